Quickly tapping a category button twice on the launcher menu opens the same category screen twice. The user then has to press back twice to return to the menu. Pressing two category buttons at almost the same moment has a similar effect: both screens open, stacked on each other. The menu should open exactly one screen per visit. Later taps should be ignored until the user comes back to the menu, and then it should respond normally again. Nothing else about which button opens which screen should change.

Today each of the seven listeners in the categories menu has the same two-line body. It builds an explicit Intent from CategoriesActivity.this to its target class and passes it straight to startActivity. Nothing records that a launch has already happened. The header comment even states this outright: the listeners share no state.

Starting an activity is asynchronous. The new screen only takes over some time after startActivity returns. Until then the menu is still in front and probably keeps delivering touch events that are already queued. A second tap that lands in that window runs the listener again and calls startActivity a second time.

Take a double tap on the eandm button as an example. Under the present lines, listener2 runs twice, so two EAndMFormulasActivity instances are pushed one on top of the other. The user sees a single formulas screen, but the first back press just reveals an identical copy underneath.

The second example is fluidmechanics and thermalphysics pressed together. Listener3 and listener4 each start their own screen, FluidMechanicsActivity and ThermalPhysicsActivity. Whichever lands second ends up on top, which is not obviously the one the user meant. The problem is not tied to one button. It comes from the menu as a whole having no notion of "a screen is already on its way".

The code itself suggests a few alternatives. One is to disable the tapped button inside its listener. That only covers the double tap on the same button, not two different buttons. It would also need each button re-enabled later, which means touching all seven fields in one more place. Another is to add a launch flag such as single-top to each Intent. That only helps when the duplicate screen is already on top, and in the double-tap case it is not yet. It would also do nothing for two different categories.

So I want one piece of state owned by the menu itself. I will add a boolean, launching, that the first successful tap sets and that is cleared when the menu comes back to the front. The natural place to clear it is onResume. Pressing back from any category screen brings the menu back through onResume, so the buttons work again exactly when the user can see them.

To keep the seven listeners from each repeating the check, they will all go through one private helper, launch. It takes the target class, returns early if a launch is pending, and otherwise sets the flag and starts the screen with the same explicit Intent the listeners build today. Each listener body shrinks to a single call with the class it already names. The category-to-screen mapping stays exactly where the comment on listener4 says it lives. listener1 still opens TestActivity, listener5 still opens AtomicAndNuclearPhysicsActivity, and listener7 still opens GandTFormulasActivity, so the comments above them stay true.

With that in place, the double tap on eandm runs listener2 twice. The first call finds launching false, sets it to true, and starts one EAndMFormulasActivity. The second call finds it true and returns without doing anything. One back press brings the user to the menu, onResume clears the flag, and the next tap works. In the two-button case, whichever listener runs first wins and the other is ignored, so exactly one screen opens.

One edge case needs care. startActivity can throw, for example if a target were missing from the manifest. If the flag stayed set after such a failure, the menu would ignore every tap from then on, even if the exception were caught somewhere. So launch resets the flag when a RuntimeException escapes startActivity and then rethrows the same exception. The behaviour seen from outside a failing launch is therefore what it is today.

Recreation is harmless too. On a configuration change a fresh instance starts with the field at its default of false. onResume runs before the user can tap anything anyway. onCreate is untouched, so the lookups and their ordering, which its comment warns about, are unchanged. The class still implements OnClickListener with its empty onClick. I am leaving that method alone because removing it would change the type of the class. StartTest only checks that the launched object's class is CategoriesActivity, and that check still holds.

Beyond the helper and the listener bodies, the header comment has to change. It currently says the listeners share no state, which will no longer be true. It should say that they share the launch guard and explain what the guard ignores. I will also give the new field a short comment explaining when it is set and when it is cleared. Someone adding an eighth category should go through launch as well.

A test should pin down three things. First, two clicks on the same button before the menu resumes start exactly one activity. Second, clicks on two different buttons in that window start only the first target. Third, after the menu goes through pause and resume, a further click starts a new activity again. It would also be worth checking that each button still starts the class it started before, which guards the mapping against the rewrite of the listener bodies.

@@ -1,7 +1,8 @@
 /*
  * Entry menu of the app: onCreate inflates the categories layout and binds each of the seven
- * buttons to its own anonymous listener. Each listener starts one screen with an explicit Intent.
- * The listeners share no state, and the button fields are only read inside onCreate.
+ * buttons to its own anonymous listener. Each listener starts one screen through launch, which
+ * ignores further taps until this menu resumes, so a quick double tap or two buttons pressed
+ * together open only one screen. The button fields are only read inside onCreate.
  */
 package com.obdenor.lite;
 
@@ -49,28 +50,57 @@
 
 	}
 
+	// Set by the tap that starts a screen and cleared once this menu is back in front. Taps that
+	// arrive in between, on the same button or on another one, are ignored.
+	private boolean launching;
+
+	protected void onResume()
+	{
+		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * Starts the given screen unless a tap has already started one that has not yet returned.
+	 */
+	private void launch(Class<?> target)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		try
+		{
+			Intent intent = new Intent(CategoriesActivity.this, target);
+			startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			launching = false;
+			throw e;
+		}
+	}
+
 	/**
 	 * Bound to the newtonianmechanics button, this launches TestActivity, so that is the screen
 	 * this category opens.
 	 */
 	private OnClickListener listener1 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, TestActivity.class);
-		    	startActivity(intent);
+				launch(TestActivity.class);
 		   }
 		  };
 
 	private OnClickListener listener2 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, EAndMFormulasActivity.class);
-		    	startActivity(intent);
+				launch(EAndMFormulasActivity.class);
 		   }
 		  };
 
 	private OnClickListener listener3 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, FluidMechanicsActivity.class);
-		    	startActivity(intent);
+				launch(FluidMechanicsActivity.class);
 		   }
 		  };
 
@@ -80,8 +110,7 @@
 	 */
 	private OnClickListener listener4 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, ThermalPhysicsActivity.class);
-		    	startActivity(intent);
+				launch(ThermalPhysicsActivity.class);
 		   }
 		  };
 
@@ -90,15 +119,13 @@
 	 */
 	private OnClickListener listener5 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, AtomicAndNuclearPhysicsActivity.class);
-		    	startActivity(intent);
+				launch(AtomicAndNuclearPhysicsActivity.class);
 		   }
 		  };
 
 	private OnClickListener listener6 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, WavesAndOpticsActivity.class);
-		    	startActivity(intent);
+				launch(WavesAndOpticsActivity.class);
 		   }
 		  };
 
@@ -108,8 +135,7 @@
 	 */
 	private OnClickListener listener7 = new OnClickListener(){
 		   public void onClick(View v){
-				Intent intent = new Intent(CategoriesActivity.this, GandTFormulasActivity.class);
-		    	startActivity(intent);
+				launch(GandTFormulasActivity.class);
 		   }
 		  };
 }
